A right field can hold several rights in one value, separated by backslashes, but its display text is looked up as if the whole value were a single right, so users probably see the raw keys. Show the readable name of each right instead, separated by commas and ignoring empty elements. A value made only of separators should come back as it is, and single rights must display as they do today.

The class comment describes isMatching as testing a backslash-separated multi-valued right, so a stored value may legitimately name several rights. displayText does not take that into account. After its null check it goes straight on to resolving the complete string, first through PacsRight and, when that does not know the value, through the user manager. Neither source is likely to know a right whose name is a whole joined list, so the lookup probably fails and the user ends up with the stored string.

I want to split inside displayText, directly after the null check, and send each element back through displayText. That way every element gets the same treatment as a single right, including the localization table and the user manager fallback, and I do not have to repeat any of it. The recursion goes one level deep, because an element produced by splitting on the backslash cannot contain one. Leaving the splitting to callers would be worse: each of them would have to know the storage format, which belongs to this type.

Take the value A\B. At present the string A\B is looked up as one right. With the change A and B are resolved separately, and the result is the name of A, a comma and a space, then the name of B. If only A can be resolved, its readable name still appears, next to whatever the single-right path gives for B. The value A contains no backslash, skips the new branch and follows exactly the path it follows now. DomainToolbox passes the entries of enumValues one at a time to displayText, so its texts stay the same as long as those entries are single rights, which they probably are.

A few odd values need a decision. Empty elements, as in A\\B or a leading backslash, carry no right, so I skip them rather than ask the user manager about an empty key or print a dangling comma. A value that consists only of backslashes leaves no name at all; I return it unchanged, because a blank text would hide the bad data. A lookup might also hand back a null name, which would be appended as the word null in a joined text, so in that case the element's own key takes its place. The one risk I see is a single right whose key really contains a backslash: it would now be taken apart. The matching side already reads the backslash as a separator, so such a key would probably not work properly there either.

Tests should pin down that A\B gives both names in stored order, that A\\B gives the same text as A\B, that a lone backslash comes back as a lone backslash, and that null still gives an empty string. A single right should be checked against its present text. The class comment also has to mention the new behaviour, since it describes displayText in terms of one right only.

@@ -1,7 +1,8 @@
 /*
  * Field type for right keys. displayText resolves a stored right to a readable name, through
  * PacsRight and the IMTypeur.RIGHTS localization table when PacsRight knows the value, otherwise
- * through the user manager service obtained from Connector. enumValues returns whatever array the
+ * through the user manager service obtained from Connector. A multi-valued right is resolved element
+ * by element and the names are joined with commas. enumValues returns whatever array the
  * constructor received, which is null with the no-argument constructor. The input select, by
  * contrast, is always built from the fixed valueRange list. isMatching tests a backslash-separated
  * multi-valued right against a filter list split on Const.FILTER_OR.
@@ -61,6 +62,28 @@
 	public String displayText(Session session, String value) {
 		
 		if(value == null) return "";
+		
+		// Multivalued right is a backslash separated list. Each element is resolved on its own, in
+		// the stored order, exactly like a single right. Empty elements carry no right and are
+		// skipped.
+		if(value.indexOf('\\') >= 0) {
+			StringBuilder names = new StringBuilder();
+			
+			for(String right : value.split("\\\\")) {
+				if(right.isEmpty()) continue;
+				
+				String name = displayText(session, right);
+				
+				if(names.length() > 0) names.append(", ");
+				// Without a name the key itself is shown, so that no element gets lost.
+				names.append(name == null ? right : name);
+			}
+			
+			// A value made only of separators has nothing to resolve and is returned as it is.
+			if(names.length() == 0) return value;
+			
+			return names.toString();
+		}
 		
 		// A null result means PacsRight does not know the value, so the user manager is asked for
 		// the right's display name instead. If that lookup throws NotFoundException or
